Assembling the property sections for a results feature does avoidable work on every call. The sections are first gathered in an untyped list and then copied into the array that is returned, even when every block yields a section. Make the common case free of that temporary storage and copy. The returned sections, their order and the omission of hidden selection blocks must stay exactly as they are.

createFeatureGroups makes a raw ArrayList with capacity blocks.length, adds one group for each block it builds, and finally calls toArray with a zero-length FeatureGroup array. Each call therefore allocates the list, its backing storage, the empty marker array and the result, and copies every reference once. BaseOperationGui returns this method's result directly for an operation's blocks, so the cost probably recurs whenever the sections of a feature are requested. Each saving is small, and building the panels themselves surely costs more, but this overhead buys nothing.

The upper bound on the result is known before the loop starts: no case adds more than one group per block, and only a hidden Selection block adds none. So I can allocate a FeatureGroup array of blocks.length, store each group at the next free position, and keep a count. When the count equals the array length, that array is already the answer and goes back as it is. Only when something was skipped do I need Arrays.copyOf to trim it. This also removes the cast on the returned array, since the storage is typed from the start.

I considered a first pass that counts the visible blocks so that the array is always exact. That would ask every block for its type twice and every Selection block for isHidden twice, and it would state the skipping rule in two places that could drift apart. Presizing the array handed to toArray is another option, but it keeps the list and the copy. Trimming at the end leaves the rule in the single place where it stands now, and the skipping case still does just one copy, as it does today.

Take three blocks of types PlotGroupInteractive, TableDisplay and Player. At present three groups go into the list and are then copied into a new array of length 3; afterwards they are written straight into an array of length 3, the count reaches 3, and that same array is returned. Now take a hidden Selection block followed by a PlotGroupInteractive block. At present the list holds one group and the result has length 1. Afterwards the array has length 2, the plot group lands at index 0, the count is 1, and the trimmed copy has length 1, with no trailing null for a caller to trip over.

An empty blocks array gives count 0 and length 0, so an empty array is still returned, and if every block is a hidden selection the trim yields length 0 too. The array is fresh on each call, so a caller that modifies it affects nobody else. The index must advance only where a group is stored, never from the loop variable, or a skipped block would leave a gap. A test should pin down the length and order for a hidden selection at the start, in the middle and at the end, plus the all-visible, all-hidden and empty inputs. The ArrayList import gives way to the one for Arrays.

@@ -33,7 +33,7 @@
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.menus.CsMenuManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * FeatureGroupFactory for the features in post module
@@ -46,55 +46,49 @@
 	 * blocks; an empty blocks array gives an empty array.
 	 */
 	public static FeatureGroup[] createFeatureGroups(PostBlock[] blocks, PropFeature feature) {
-		ArrayList temp = new ArrayList(blocks.length);
+		// Each block gives at most one group, so blocks.length is always enough room.
+		FeatureGroup[] groups = new FeatureGroup[blocks.length];
+		int count = 0;
 		for (int i = 0; i < blocks.length; ++i) {
 			switch (blocks[i].getBlockType()) {
 			case ParticleMotion: {
-				FeatureGroup fg = createParticleGroup((PlotBlocks3.ParticleMotion)blocks[i], feature);
-				temp.add(fg);
+				groups[count++] = createParticleGroup((PlotBlocks3.ParticleMotion)blocks[i], feature);
 				break;
 			}
 			case Player: {
-				FeatureGroup fg = createPlayerGroup(blocks[i], feature);
-				temp.add(fg);
+				groups[count++] = createPlayerGroup(blocks[i], feature);
 				break;
 			}
 			case PlotGroupInteractive: {
-				FeatureGroup fg = createPlotGroup((BlockBase)blocks[i], feature);
-				temp.add(fg);
+				groups[count++] = createPlotGroup((BlockBase)blocks[i], feature);
 				break;
 			}
 			case PlotInteractive:	{
-				FeatureGroup fg = createHiddenPlotGroup((BlockBase)blocks[i], feature);
-				temp.add(fg);
+				groups[count++] = createHiddenPlotGroup((BlockBase)blocks[i], feature);
 				break;
 			}
 			case Selection:
 				// Hidden domain blocks are skipped entirely rather than built and made invisible,
 				// unlike PlotInteractive.
 				if (!((SelectionBlock)blocks[i]).isHidden()) {
-					FeatureGroup fg = createDomainGroup(((SelectionBlock)blocks[i]), feature);
-					temp.add(fg);
+					groups[count++] = createDomainGroup(((SelectionBlock)blocks[i]), feature);
 				}
 				break;
 			case TableDisplay: {
-				FeatureGroup fg = createTableGroup((BlockBase)blocks[i], feature);
-				temp.add(fg);
+				groups[count++] = createTableGroup((BlockBase)blocks[i], feature);
 				break;
 			}
 			default: {
 				// Any block type without its own case gets the default group built from the
 				// operation's full property set.
-				FeatureGroup fg = createDefaultGroup(blocks[i], feature.getOperation().getPropSet(), feature);
-				temp.add(fg);
+				groups[count++] = createDefaultGroup(blocks[i], feature.getOperation().getPropSet(), feature);
 				break;
 			}
 			}
 		}
 		
-		// The zero-length typed array makes toArray return a FeatureGroup[] sized to the list,
-		// which the cast on this raw list needs.
-		return (FeatureGroup[]) temp.toArray(new FeatureGroup[0]);
+		// Only skipped blocks leave unused slots at the end; without any, no copy is needed.
+		return count == groups.length ? groups : Arrays.copyOf(groups, count);
 	}
 	
 	/**
